PermissionCompat promises callers one call that behaves the same on every platform version, but its failure behaviour differs by version. Before Marshmallow, an empty permission list, a blank entry, a negative request code or a null activity is accepted without complaint, and a result is reported or silently nothing happens. On newer versions the same input fails later, with a less specific error. finishCompat can crash on newer versions where older ones just finish the activity. Invalid requests should fail the same way everywhere, with messages that name the bad argument, and finishing should not crash.

requestPermissions has three paths. First, it offers the call to the static interceptor if one is set. If the interceptor does not take over and the device is Marshmallow or later, it tells a PermissionRequestCallback activity the request code and then calls activity.requestPermissions. Otherwise it posts a task to the main looper. That task fills an int array with PackageManager.checkPermission results and hands it to a PermissionResultListener activity. None of these paths looks at its arguments, so each one reacts to bad input in its own way.

Take an empty permissions array. The pre-Marshmallow branch posts its task, builds a results array of length 0 and calls onRequestPermissionsResult with the request code and two empty arrays. The listener sees a "result" for a request that asked for nothing. On Marshmallow and later the same call reaches the platform, and the platform's request path refuses an empty permission list with an exception. Take a negative code instead, say -1 with a single CAMERA permission. The old branch reports -1 to the listener as if it were valid. Recent platform versions reject a negative request code from Activity.requestPermissions. A null activity is the worst case. On the old branch, instanceof is false for null, so the call does nothing at all. On the new branch it throws a NullPointerException. The same caller code therefore works on one device and crashes on another, and the old devices hide the mistake.

I want one contract that is enforced before any path runs. I will add a private static check that requestPermissions calls first. It rejects a null activity, a null or empty permissions array, any entry that is null or empty, and a negative request code. Each failure is an IllegalArgumentException whose message names the argument. For a bad entry the message includes the index and the request code, for example "permissions[1] must not be null or empty (requestCode 7)". For a negative code it is "requestCode must be >= 0, was -1". IllegalArgumentException fits because this is plainly a caller error, and it matches the kind of exception the platform throws for the same problems on newer versions.

I place the check before the interceptor as well as before the platform paths. I considered letting the interceptor see raw arguments and validating only on the default path. That would let a request succeed or fail depending on whether an interceptor happens to be installed, which is the same kind of inconsistency I am removing. An interceptor that takes over will now always receive a non-null activity, a non-empty array of non-empty names and a non-negative code. I will state that in the interceptor's onRequestPermissions comment so implementers can rely on it. The comment on the pre-Marshmallow branch also gets a short note that the entries are already checked before each one goes to checkPermission, because that loop used to pass whatever the caller supplied.

I considered leaving the argument checks to the platform and only documenting the difference. That does nothing for pre-Marshmallow devices, which are exactly where the errors are hidden. It also leaves the messages to whatever the platform happens to say on a given version. Checking in this class is the only place where all versions pass through the same lines.

startActivityForResult has a smaller gap of the same kind. A null intent is passed straight to the platform call, where it probably fails deep inside the start machinery with an error that says nothing about which request was being made. I will reject a null intent up front with a message that includes the request code. I will not validate the request code here: a negative code is a legitimate way to start an activity without wanting a result, and callers may depend on that.

finishCompat is the other real problem. On Jelly Bean and later it calls finishAffinity. As far as I know, the platform's finishAffinity throws IllegalStateException in two cases: when the activity is embedded in a parent, and when a result has been set with setResult. The second case is common, since an activity often sets a result and then finishes. On older versions the same call goes through finish(), which delivers the result without complaint. The wrapper's whole point is to hide version differences, yet here it crashes only on newer versions. I will catch IllegalStateException around finishAffinity and fall through to the existing finish() call. That finishes this activity alone, exactly as older versions do, and the result still reaches the caller. The existing comment about older versions finishing only this activity stays accurate, and I will add a comment explaining the fallback. I considered rethrowing with a clearer message, but a crash in a compat finish helper is never what a caller wants when a plain finish is available.

Here are the effects a caller can notice. requestPermissions now throws IllegalArgumentException for bad arguments on every version and whether or not an interceptor is set. Before, pre-Marshmallow devices reported or ignored such calls, and newer ones failed later. An interceptor is no longer consulted for invalid requests. startActivityForResult throws IllegalArgumentException for a null intent. finishCompat no longer throws IllegalStateException on newer versions and falls back to finish() instead. I will document the new exceptions on requestPermissions.

Valid calls behave as before. The existing test activity calls requestPermissions with a single CAMERA permission and code 7. That passes every check, so onPermissionRequest still receives 7 and the platform request runs as it does today. No interface changes its signature, and the interceptor field and its getter are untouched.

Some edge cases need deciding. An entry that is an empty string is rejected along with null, since it cannot name a permission and checkPermission on it would quietly report a denial on old devices. Duplicate entries are not rejected; they are harmless on both paths and some callers may build arrays loosely. A request code of 0 is allowed, matching the ">= 0" rule. The check on the array itself runs before the loop, so an empty array reports the array rather than an index.

Tests should pin the following. Each invalid argument (null activity, null array, empty array, null entry, empty entry, negative code) throws IllegalArgumentException with the expected message on both a pre-Marshmallow and a Marshmallow configuration. An installed interceptor is not called for invalid input. The valid CAMERA/7 request still reaches onPermissionRequest. startActivityForResult with a null intent throws. finishCompat on an activity that has called setResult finishes without throwing and leaves the result in place.

@@ -31,10 +31,20 @@
         return interceptor;
     }
 
+    /**
+     * Requests the given permissions on any platform version.
+     *
+     * @throws IllegalArgumentException if activity is null, permissions is null or empty, any
+     *         entry of permissions is null or empty, or requestCode is negative. The check runs
+     *         before the interceptor and before any platform path, so every version fails the same
+     *         way.
+     */
     public static void requestPermissions(final Activity activity,
                                           final String[] permissions,
                                           final int requestCode)
     {
+        checkPermissionRequest(activity, permissions, requestCode);
+
         // delegate calling of permission request dialog to interceptor
         if (interceptor != null)
         {
@@ -60,7 +70,8 @@
         }
         else
         {
-            // before Marshmallow, report the current grant state to the activity
+            // before Marshmallow, report the current grant state to the activity; the arguments
+            // are already checked, so every entry passed to checkPermission is a non-empty name
             if (activity instanceof PermissionResultListener)
             {
                 // Posting to the main looper defers the report until after requestPermissions
@@ -94,11 +105,52 @@
         }
     }
 
+    /**
+     * Rejects arguments that cannot form a valid permission request, so that every platform
+     * version and every interceptor sees the same contract.
+     */
+    private static void checkPermissionRequest(Activity activity,
+                                               String[] permissions,
+                                               int requestCode)
+    {
+        if (activity == null)
+        {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+
+        if (permissions == null || permissions.length == 0)
+        {
+            throw new IllegalArgumentException("permissions must not be null or empty");
+        }
+
+        for (int i = 0, size=permissions.length; i<size; i++)
+        {
+            if (permissions[i] == null || permissions[i].length() == 0)
+            {
+                throw new IllegalArgumentException("permissions[" + i + "] must not be null or empty"
+                        + " (requestCode " + requestCode + ")");
+            }
+        }
+
+        if (requestCode < 0)
+        {
+            throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if intent is null
+     */
     public static void startActivityForResult(Activity caller,
                                               Intent intent,
                                               final int request,
                                               Bundle options)
     {
+        if (intent == null)
+        {
+            throw new IllegalArgumentException("intent must not be null (request " + request + ")");
+        }
+
         // Only build.VERSION_CODES.JELLY_BEAN supports this options param
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN)
         {
@@ -117,8 +169,17 @@
         {
             // finishAffinity also finishes the activities below this one in the current task that
             // share its affinity; older versions finish only this activity.
-            caller.finishAffinity();
-            return;
+            try
+            {
+                caller.finishAffinity();
+                return;
+            }
+            catch (IllegalStateException e)
+            {
+                // finishAffinity refuses an embedded activity or one that has a result set with
+                // setResult; finish this activity alone, as older versions do, so the result
+                // still reaches the caller instead of crashing.
+            }
         }
 
         caller.finish();
@@ -141,7 +202,9 @@
         boolean onActivityResult(Activity caller, int request, int resultCode, Intent data);
 
         /**
-         * Returning `true` skips the default permission request.
+         * Returning `true` skips the default permission request. The arguments have already been
+         * checked: caller is not null, permissions is a non-empty array of non-empty names and
+         * request is not negative.
          */
         boolean onRequestPermissions(Activity caller, String[] permissions, int request);
     }
